When the login request fails or the server cannot be reached, the loading screen waits a moment and relaunches itself. It does this again after every failure, with no limit. On a phone with no network, the app keeps restarting the screen every few seconds and showing the same network toast until the user kills it.

Automatic retries should stop after a fixed number of consecutive failures. The screen should then close with a message telling the user to try again later. The reset flow and a successful login should each begin with a fresh retry budget.

The failure path in onPostExecute only checks closeApp. If responseLogin is null or getResult() is false and onPause has not run, it sleeps for 1000 ms and calls finish(). It then starts a new instance of this same activity with a ContentValues that carries only "init", and shows "네트워크 환경을 확인하여 주십시오.". The new instance runs doLogin again from onCreate. That call fails the same way, sleeps 2000 ms in doInBackground because the response is missing or failed, and relaunches once more. Nothing counts these relaunches, so a device that stays offline loops without end.

The loop does not stop because each instance is brand new and holds no memory of the ones before it. The only state passed along is init, read from the "ucsParams" parcelable in onCreate. So the attempt count has to travel the same way init does. A static counter would also work, but it would outlive the screen. It would then have to be reset on every success path and on the reset button, and any path that forgets to reset it would quietly cut the next user's budget short. Passing the count in the intent ties it to the chain of relaunches it describes. Any other entry into this screen, such as activity_login starting it, begins at zero on its own.

I am adding an int field retryCount that starts at 0 and a constant MAX_RETRY_COUNT set to 5. In onCreate I reset retryCount to 0 next to the existing init = false. Inside the params != null block I then read "retryCount" with getAsInteger. getAsInteger returns null when the key is absent, so I assign it only when it is non-null. That matters because callers elsewhere, such as activity_login, put only "init" into the parameters, or nothing at all. Their launches must behave exactly as today and start at 0. I leave the existing getAsBoolean("init") line as it is. To read the count beside it, that line has to sit inside braces under the same if.

In the failure branch I split the !closeApp case in two. If closeApp is still false and retryCount has reached MAX_RETRY_COUNT, the screen finishes and shows "네트워크에 연결할 수 없습니다. 잠시 후 다시 시도하여 주십시오." instead of relaunching. It skips the one-second sleep, because nothing follows it. Otherwise it does what it does today: it sleeps, finishes, puts "init" and now also "retryCount" set to retryCount + 1, relaunches and shows the usual toast. The final else, where closeApp is true, still just finishes.

I considered sending the user back to activity_login instead of closing, as the LOGIN_RESULT 0 branch does. That branch first stores login mode "2". What activity_login does with each mode is not something I want to guess; it could well forward straight back here and recreate the loop one level up. Closing with a clear message is the conservative choice. The user can reopen the app once the network is back, and every relaunch-free entry starts with a fresh count.

The reset button builds its own ContentValues with init set to true. Because "retryCount" is missing there, the count would fall back to 0 anyway. I still put an explicit 0 next to "init" and extend the comment above it. The reset then plainly starts a new budget and does not depend on the default. Nothing changes in the success branches. activity_main and activity_login are opened with plain intents, and the LOGIN_RESULT 1 case stays on this screen and only shows linearLayoutInit. None of these relaunch, so none need the count.

The doLogin comment about the 2-second wait is still accurate. The sleep still runs only for a missing or failed response. I also add a sentence to the class comment, which currently says only that closeApp stops the relaunch. The relaunch now has a second stop, and the comment would otherwise be incomplete. I also rewrite the inline comment in the failure branch, which says the relaunch carries "the same init value". It now also carries an incremented count.

Here is the offline case under the present code. The first launch fails, sleeps about 2 s plus 1 s, and relaunches with init false. That repeats for as long as the device stays offline, and the network toast reappears every cycle. Under the new code, the first launch has retryCount 0 and relaunches with 1. The launches with 1, 2, 3 and 4 relaunch with 2, 3, 4 and 5. The launch with 5 finds retryCount >= MAX_RETRY_COUNT when it fails, finishes and shows the new message. That makes six login attempts in all, five of them automatic retries.

A second case is a network that comes back partway through. Say the third launch, with retryCount 2, receives LOGIN_RESULT 2. The cached study auth list is cleared, the credentials are saved and activity_main opens, exactly as today. The count never reaches the limit and matters no further.

The comparison is >=, not ==. A count injected above the limit, for example from a stale intent, then still stops at once instead of looping. The closeApp check stays first in both conditions. If the user leaves the screen, onPause sets closeApp, and the last else finishes quietly without either toast, as it does now. If the limit is reached while the app is backgrounded, the behaviour is the same quiet finish. That is fine, since no relaunch would have happened either.

The new key is only an intent extra between instances of this screen. No server sees it and nothing persists it, so the stored Myinfo values and the login request stay untouched. ContentValues.put with an int autoboxes to Integer, and getAsInteger reads it back. This is probably how runWidthParamActivity hands the values over as the "ucsParams" parcelable, since init already travels that way.

A test should pin down a few things. A launch without "retryCount" behaves as count 0. A failed login with count below 5 relaunches with the count plus one and init unchanged. A failed login at count 5 finishes without starting a new activity and shows the new message. The reset button relaunches with init true and count 0. With closeApp set, a failure finishes without relaunching at any count.

@@ -4,7 +4,9 @@
  * either requests push registration, when no auth code is stored, or calls doLogin at once; event
  * 10 in onReceiveEvent also calls doLogin. doLogin sends the request on an AsyncTask, and
  * onPostExecute opens the login screen, reveals the reset button, opens the main screen or
- * relaunches this screen. The closeApp flag, set in onPause, stops that relaunch.
+ * relaunches this screen. The closeApp flag, set in onPause, stops that relaunch. Each relaunch
+ * after a failure carries a retry count; once it reaches MAX_RETRY_COUNT the screen closes with
+ * a message instead of relaunching again.
  */
 package com.welrozo.spep.activity;
 
@@ -46,6 +48,16 @@
 	 * Set in onPause; a failed login then just finishes instead of relaunching this screen.
 	 */
 	boolean closeApp = false;
+	/**
+	 * Number of automatic relaunches after a failed login that led to this instance. It is read
+	 * from the "retryCount" entry of "ucsParams" and is 0 when the entry is missing.
+	 */
+	int retryCount = 0;
+	/**
+	 * Highest retryCount that still relaunches this screen after a failed login; a failure at
+	 * this count closes the screen instead.
+	 */
+	static final int MAX_RETRY_COUNT = 5;
 	
 	@Override
 	public void onReceiveEvent(int aMsgId, ContentValues aData) {
@@ -67,6 +79,7 @@
 		setContentView(R.layout.activity_login_loading);
 		
 		init = false;
+		retryCount = 0;
 		Intent intent = getIntent();
 		Bundle extra = intent.getExtras(); //번들 객체 가져오기
 		
@@ -74,7 +87,14 @@
 		{
 			Parcelable params = extra.getParcelable("ucsParams");
 			if (params != null)
+			{
 				init = ((ContentValues) params).getAsBoolean("init");
+				
+				// 재시도 횟수 (없으면 첫 시도로 본다)
+				Integer count = ((ContentValues) params).getAsInteger("retryCount");
+				if (count != null)
+					retryCount = count;
+			}
 		}	
 		
 		buttonInit = (Button)findViewById(R.id.buttonInit);
@@ -85,13 +105,14 @@
 				try
 				{
 					// Login mode "3" is stored, then this screen is relaunched with init true, so
-					// the next doLogin calls initUserAccount.
+					// the next doLogin calls initUserAccount. The retry count starts again from 0.
 					Myinfo.setLoginMode(activity_login_loading.this, "3");
 					finish();
 					
 					Intent it = new Intent(activity_login_loading.this, activity_login_loading.class);
 					ContentValues cv = new ContentValues();
 					cv.put("init", true);
+					cv.put("retryCount", 0);
 					runWidthParamActivity(activity_login_loading.this, it, cv);
 				}
 				catch (Exception e) {
@@ -218,17 +239,26 @@
 		        	else
 		        	{
 		        		// 일시적 문제가 발생했다면
-		        		if (!closeApp)
+		        		if (!closeApp && retryCount >= MAX_RETRY_COUNT)
+		        		{
+		        			// 재시도 횟수를 모두 사용했다면 더 이상 재시도하지 않는다.
+		        			// Once retryCount has reached MAX_RETRY_COUNT the screen closes with a
+		        			// message instead of relaunching itself again.
+		        			finish();
+		        			showToast("네트워크에 연결할 수 없습니다. 잠시 후 다시 시도하여 주십시오.");
+		        		}
+		        		else if (!closeApp)
 		        		{
 		        			// A failed or missing response relaunches this screen with the same
-		        			// init value and shows a network toast, unless closeApp was set by
-		        			// onPause.
+		        			// init value and a retry count one higher, and shows a network toast,
+		        			// unless closeApp was set by onPause.
 		        			Thread.sleep(1000);
 		        			
 		        			finish();
 		        			Intent it = new Intent(activity_login_loading.this, activity_login_loading.class);
 		        			ContentValues cv = new ContentValues();
 		        			cv.put("init", init);
+		        			cv.put("retryCount", retryCount + 1);
 		        			runWidthParamActivity(activity_login_loading.this, it, cv);		        			
 		        			
 		        			showToast("네트워크 환경을 확인하여 주십시오.");
